The Chinese mode of the perception game only ever shows four-character phrases. Whatever the round, getShowChinese draws from the four-character array. The five- to nine-character arrays are defined in the class, and for game type 9 they are even loaded from resources, but they are never shown. The game therefore gets no harder over its 30 rounds. The phrase length should grow as the rounds go on, using the longer arrays that already exist. A missing or empty array must not crash the round. Counts outside 1 to 30 should still give no content.

Right now getShowChinese checks that showCount is one of 1 to 30 through the varargs equals helper. It then adds one random entry of chines4 to a list and returns it as a one-element array. Any other count returns null. The count only acts as a gate. It never affects which phrase is drawn or how long it is, so round 1 and round 30 come from the same pool of four-character phrases.

For game type 9, initData replaces chines4 through chines9 with the resource arrays chinese_4 to chinese_9. So the content for the longer lengths is prepared on purpose and then ignored. initData also gives types 8 to 10 a show count of 30. That fits naturally into six phrase lengths, 4 to 9, with five rounds each. This is the growth I want. Counts 1 to 5 use chines4, 6 to 10 use chines5, and so on, until counts 26 to 30 use chines9.

chines10 stays out of the progression. initData never reloads it from resources, so for type 9 it would be the only built-in, untranslated array in the rotation. Its entries also contain stray commas that look like line breaks meant for another layout. Leaving it alone keeps all six steps on resource-backed content. I will note this in the comment where the type 9 arrays are loaded, so nobody wonders why the array exists but is skipped.

The mapping is a simple integer division, (showCount - 1) / CHINESE_ROUNDS_PER_LENGTH, with the step size at 5 in a named constant next to the arrays. The constant's comment explains that five rounds per length over the 30 rounds initData sets for type 9 covers lengths 4 to 9. I clamp the resulting tier to the last array. The equals gate already limits counts to 30, so with the current constant the clamp never triggers. It still keeps the mapping safe if the step size is ever lowered.

I build the array of arrays inside the new helper on every call and do not keep it in a field. initData assigns new array objects to chines4 through chines9 for type 9. A table built once in the constructor or a field initialiser would still hold the built-in arrays after that reassignment, and the resource content would silently be ignored. Building it per call costs six references and always reflects the current fields.

I also considered keying the length on level instead of the round. level already drives mShowTime, from 550 ms at level 0 down to 100 ms at level 9, so both difficulty knobs would then move together and the rounds inside one game would still all look the same. Tying length to the round gives a game that visibly ramps up, and level keeps its role of controlling speed. The other option was the equals helper with six separate range lists. That would be long and unreadable next to a single division.

Empty arrays need handling. The present line calls random.nextInt(chines4.length), and nextInt(0) throws IllegalArgumentException. With six arrays involved, and all of them possibly coming from resource files that a translator might leave short, one empty array should not break a round in the middle of a game. So the helper walks down from the chosen tier to the nearest shorter array that is non-null and non-empty. If none is left, it returns null, and getShowChinese then returns null the same way it already does for an out-of-range count. The null check also covers a field that somehow ends up null, although getStringArray should not return null.

This changes one thing a caller could notice in the failure case. An empty chines4 used to throw in getShowChinese, and now the call returns null. A null result is already part of the method's contract for counts outside 1 to 30, so the view probably handles it as the end of content. That still has to be checked in the view, but it is safer than an exception on the UI thread.

Two examples. Today showCount 7 passes the gate and returns one entry of chines4. With the built-in arrays that could be "东  南  西  北". Under the new code, (7 - 1) / 5 is 1, so the pick comes from chines5, for example "小  鸟  天  上  飞". showCount 30 today again gives a chines4 entry. After the change, (30 - 1) / 5 is 5, which selects chines9, a nine-character phrase such as "猴  子  它  也  要  吃  香  蕉  呀". showCount 31 fails the equals gate before and after and returns null. For a count of 12 with chines6 empty, tier 2 is tried first, found empty, and chines5 is used instead.

The return shape does not change. It is still a fresh one-element String array built through the list, so a caller that reads index 0 keeps working. The Random created per call stays as it is. Only the source array differs.

The javadoc on getShowChinese currently says it returns an entry of chines4, which becomes false. I am rewriting it to describe the five-round steps, the resource arrays for type 9, the fallback and the null cases. The class header describes the Chinese content only as "Chinese phrases", so I am adding a sentence there on how their length grows. The comment in initData about which arrays are reloaded gets the note on chines10.

Tests should pin down the boundaries of the mapping. Counts 1 and 5 should return entries of chines4, 6 and 10 entries of chines5, and 26 and 30 entries of chines9. Counts 0 and 31 should return null. Another case should set chines6 to an empty array and check that count 11 returns a chines5 entry instead of throwing. One more should empty all six arrays and expect null. Each result should also be asserted to be a single-element array whose only entry is contained in the expected source array. Because the draw is random, checking membership is what makes these tests reliable.

@@ -5,7 +5,9 @@
  * display time and show count and, for game types 9 and 10, loads the Chinese and English arrays
  * from resources. getShowEssay keeps the chosen essay between calls and hands it out piece by
  * piece until it is used up. getShowInfos rebuilds the shared mInfos list and mHideImagePositions
- * set on every call, so a list returned earlier changes when it is called again.
+ * set on every call, so a list returned earlier changes when it is called again. getShowChinese
+ * grows the phrase length with the round: four characters in the first five rounds, one more
+ * character every five rounds after that, up to nine characters from round 26.
  */
 package lorravan.com.edugame.game.presenter;
 
@@ -61,6 +63,13 @@
 
     String[] chines10 = {"小  猴  子  它  也,要  吃  香  蕉  呀", "小  王  八  它  也,能  地  上  走  啊", "大  老  鹰  它  也,能  天  上  飞  啊", "大  老  鹰  它,也  很  想  吃  小  鸡  呀", "俺  的  神  通 经,常  永  冠  天  下  哦", "大  猴  子  也  是,想  天  下  第  一  啊", "母  猴  子  也  是,想  会  唱  歌  哦"};
 
+    /**
+     * Rounds spent on each Chinese phrase length before getShowChinese moves to the next longer
+     * array; with the 30 rounds that initData sets for game type 9 this gives five rounds each for
+     * lengths 4 to 9.
+     */
+    private static final int CHINESE_ROUNDS_PER_LENGTH = 5;
+
     Res[] mRandowmImageResId = new Res[2];
 
     String[] english_word;
@@ -159,7 +168,8 @@
 
 
         // Only types 9 and 10 reload their arrays, so other types keep the built-in Chinese
-        // arrays, and english_word and english_phrase stay null.
+        // arrays, and english_word and english_phrase stay null. chines10 is never reloaded and is
+        // not part of the length progression in getShowChinese.
         if (mGameType == 9) {
             chines4 = MyApplication.mApp.getResources().getStringArray(R.array.chinese_4);
             chines5 = MyApplication.mApp.getResources().getStringArray(R.array.chinese_5);
@@ -344,8 +354,11 @@
     }
 
     /**
-     * For counts 1 to 30, returns a single random entry of chines4, which for game type 9 is the
-     * array loaded from resources; any other count returns null.
+     * For counts 1 to 30, returns a single random entry whose length grows with the round: counts
+     * 1 to 5 use chines4, 6 to 10 chines5, and so on up to chines9 for counts 26 to 30. For game
+     * type 9 these are the arrays loaded from resources. If the array for a round is null or
+     * empty, the nearest shorter non-empty array is used, and null is returned when none is left.
+     * Any other count returns null.
      */
     public String[] getShowChinese(int showCount) {
 
@@ -353,12 +366,41 @@
 
         List<String> list = new ArrayList<>();
         if (equals(showCount, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30)) {
-            list.add(chines4[random.nextInt(chines4.length)]);
+            String[] phrases = getChinesePhrases(showCount);
+            if (phrases == null) {
+                return null;
+            }
+            list.add(phrases[random.nextInt(phrases.length)]);
             return list.toArray(new String[]{});
         }
         return null;
     }
 
+
+    /**
+     * Maps a round from 1 to 30 to the Chinese array of the matching phrase length, stepping every
+     * CHINESE_ROUNDS_PER_LENGTH rounds, and falls back to shorter arrays when the chosen one is null
+     * or empty. The table is built on each call so the arrays reloaded by initData are used.
+     */
+    private String[] getChinesePhrases(int showCount) {
+        String[][] byLength = {chines4, chines5, chines6, chines7, chines8, chines9};
+
+        int tier = (showCount - 1) / CHINESE_ROUNDS_PER_LENGTH;
+        if (tier < 0) {
+            tier = 0;
+        } else if (tier >= byLength.length) {
+            tier = byLength.length - 1;
+        }
+
+        for (int i = tier; i >= 0; i--) {
+            String[] phrases = byLength[i];
+            if (phrases != null && phrases.length > 0) {
+                return phrases;
+            }
+        }
+
+        return null;
+    }
 
     private static class Res {
         int id;
